The download panel only copes with a model download that has a known size and never stalls. When the total size is not known, the panel can show a nonsensical negative percentage. When the total is reported as zero, or the download is paused, for example while it waits for the network, progress tracking stops silently and the panel stays frozen with the translate buttons disabled. Please show how much has been downloaded when no percentage can be worked out, and keep following a paused download until it finishes or the screen is gone. Normal percentages should look as they do today.

pollDownloadProgress runs on its own thread, queries DownloadManager in a loop and turns the first row into a percentage for updateDownloadProgress. It makes two assumptions: that the total size is always a positive number, and that a live download is always pending, running or finished. DownloadManager guarantees neither. It reports a total of -1 while the size is unknown, and it has a separate paused status for downloads that wait for a network or for a retry.

The size assumption fails in the division. With 2 000 000 bytes so far and a total of -1, the present lines compute 200 000 000 / -1, and the label reads "-200000000 %". At 30 000 000 bytes the quotient is -3 000 000 000, which no longer fits an Int, so toInt wraps it round to 1294967296. With a total of 0 the division throws, the catch swallows the exception and the poller ends. Nothing in that catch touches the panel, so this thread never posts onDownloadComplete, even if the download later succeeds.

The status assumption fails in the query filter. A download that pauses at 60 000 000 of 120 000 000 bytes drops out of the result, the cursor is empty, getInt throws and the loop exits the same way. The bar stays at the last value it was given, and when the network returns nobody is watching. showDownloadProgress has disabled both translate buttons by then. A listener on the translator may still re-enable them from elsewhere, but the poller should not give up on a download that is merely waiting.

For the size I compute the percentage only when total is greater than 0 and otherwise show the amount downloaded so far. Clamping the result to the range 0 to 100 is the shorter route, but it would show an invented 0 % for as long as the size is unknown, and a zero total would still throw. A count in megabytes is honest and still moves, so the user can tell that something is happening. In that case the bar stays where it is, which is the starting value of 5 if no percentage has been shown yet. Switching it to an indeterminate style is tempting, but it would lean on features of that view which this code does not use so far.

For the pause I add STATUS_PAUSED to the filter and let the use block return whether the row is paused. The loop has no delay at present, and a pause can last for hours, so spinning through it would waste the processor and flood the main thread with updates. A 500 ms sleep between polls avoids that, and it belongs outside the use block so that the cursor is closed before the thread waits. Running downloads keep their present pace.

A long wait also must not hold a closed screen in memory. While the download is paused, the poller therefore checks isDestroyed and returns. A paused download ends the thread today anyway, so nothing is lost once the screen is gone. I leave running downloads without that check, because their poller now carries on after the screen closes and I have no reason to alter that.

Under the new lines, 2 000 000 bytes with a total of -1 gives "1 MB", and 30 000 000 bytes gives "28 MB", since the integer division truncates. A pending download with 0 bytes and an unknown size reads "0 MB" instead of "0 %", and the bar no longer falls back from 5 to 0. The ordinary case of 30 000 000 out of 120 000 000 bytes still gives 25 on the bar and "25 %" in the label. An empty cursor still ends the loop through the catch, which matters for the screen test that builds this activity, where there is probably no download at all.

Tests should pin down a total of -1, a total of 0 and a known total, checking the label each time. Another should pause a download and then let it succeed, expecting the panel to be hidden, and one should destroy the activity during the pause and expect the thread to end. The comments on the poller's exits and on the bar's starting value also need to match the new behaviour.

@@ -206,14 +206,15 @@
 
     private fun pollDownloadProgress() {
         val downloadManager = this.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // Polls until the download succeeds or the cursor can no longer be read
+        // Polls until the download succeeds, the cursor can no longer be read, or the screen is
+        // destroyed while the download is paused
         try {
             while (true) {
-                // Pending, running and finished downloads are queried, so a download still queued
-                // or just finished is seen. With no such download the cursor is empty,
-                // moveToFirst fails and getInt throws; the loop then exits through the catch.
-                // use closes the cursor on every way out.
-                downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)).use { cursor ->
+                // Pending, running, paused and finished downloads are queried, so a download still
+                // queued, waiting for the network or just finished is seen. With no such download
+                // the cursor is empty, moveToFirst fails and getInt throws; the loop then exits
+                // through the catch. use closes the cursor on every way out.
+                val paused = downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL)).use { cursor ->
                     cursor.moveToFirst()
                     // Reads the first row only; if several downloads match, the row the cursor
                     // lists first is reported.
@@ -227,13 +228,28 @@
                         this.runOnUiThread { this.onDownloadComplete() }
                         return
                     }
-                    // The multiplication is done in Long because sofar * 100 exceeds Int above
-                    // about 21.4 million bytes. For example, 30 000 000 of 120 000 000 bytes gives
-                    // 3 000 000 000 / 120 000 000 = 25.
-                    val progress = (((sofar.toLong()) * 100) / total).toInt()
-                    // Progress is computed on the worker thread and only the view update is posted
-                    // to the main thread.
-                    this.runOnUiThread { this.updateDownloadProgress(progress) }
+                    if (total > 0) {
+                        // The multiplication is done in Long because sofar * 100 exceeds Int above
+                        // about 21.4 million bytes. For example, 30 000 000 of 120 000 000 bytes
+                        // gives 3 000 000 000 / 120 000 000 = 25.
+                        val progress = (((sofar.toLong()) * 100) / total).toInt()
+                        // Progress is computed on the worker thread and only the view update is
+                        // posted to the main thread.
+                        this.runOnUiThread { this.updateDownloadProgress(progress) }
+                    } else {
+                        // DownloadManager reports -1 while the size is unknown, so there is no
+                        // percentage to show.
+                        this.runOnUiThread { this.showDownloadedAmount(sofar) }
+                    }
+                    status == DownloadManager.STATUS_PAUSED
+                }
+                if (paused) {
+                    // A pause can last for hours, so the poller slows down and does not outlive
+                    // the screen.
+                    if (this.isDestroyed) {
+                        return
+                    }
+                    Thread.sleep(500)
                 }
             }
         } catch (ignored: Exception) {
@@ -247,6 +263,12 @@
     private fun updateDownloadProgress(progress: Int) {
         this.binding.linearProgress.setProgress(progress)
         this.binding.progressVal.setText("$progress %")
+    }
+
+    /** Used while the total size is unknown; the bar keeps its current position. */
+    private fun showDownloadedAmount(bytes: Int) {
+        val downloadedMB = bytes / (1024 * 1024)
+        this.binding.progressVal.setText("$downloadedMB MB")
     }
 
     private fun showTranslatedText(txt: String) {
@@ -401,7 +423,8 @@
         // again.
         this.binding.holder1.visibility = View.GONE
         this.binding.progressContainer.visibility = View.VISIBLE
-        // Starts the bar at 5 so it is not empty before the first poll reports real progress.
+        // Starts the bar at 5 so it is not empty before a poll reports real progress. It stays
+        // there for as long as the size of the download is unknown.
         this.binding.linearProgress.setProgress(5)
         this.binding.trnsEnglish.setEnabled(false)
         this.binding.trnsUrdu.setEnabled(false)
@@ -510,8 +533,8 @@
     fun ensureModelDownloaded() {
         if (!TextTranslator.INSTANCE.isReady()) {
             this.showDownloadProgress()
-            // The poller loops until the download finishes or a cursor read throws, so it runs on
-            // its own thread to keep the UI responsive.
+            // The poller loops until the download finishes or a cursor read throws, and sleeps
+            // while the download is paused, so it runs on its own thread to keep the UI responsive.
             Thread { this.pollDownloadProgress() }.start()
         } else {
             this.hideDownloadProgress()
